The bow fragment's terrain effect breaks when the hero is at the very edge of the map. It builds the affected cells by adding neighbour offsets to the hero's position and never checks that the results fall inside the map. A cell before the start or past the end makes the terrain lookup throw. The effect then stops halfway: some cells are already changed, and vision is never refreshed and no sound plays. Cells outside the map should simply be ignored, while the rest of the effect behaves exactly as it does today.

Right now the effect collects `hero.pos + i` for every offset in `Nav.neighbourOffsetsWithSelf`, shuffles the list and walks it twice. The first pass switches on `Run.instance.level.map[cell]`, turns terrain 5, 7 or 28 into 10 and bursts debris on every cell. The second pass takes the last five entries of the list, re-reads `level.map[cell]`, and sets 11 where the terrain qualifies and no heap lies. Neither pass checks the value of `cell`. The switch reads the map array directly, so any position below zero or at or beyond `map.length` throws an ArrayIndexOutOfBoundsException.

Such positions come up whenever the hero stands in the first or last row of the map. The offsets are probably the usual plus or minus one and plus or minus the level width. Take `hero.pos = 3` on the top row: the three offsets that reach into the row above give negative cells. Because the list is shuffled first, the order in which cells are visited is random. An out-of-range cell may come up third, after two cells have already become 10. The exception then leaves the level half changed, skips `Gate.refreshVision()` and the rock sound, and the item's effect has most likely already been consumed. At the bottom edge the same thing happens with cells at or past `map.length`.

I want to leave those cells out when the list is built. A cell outside the map has no terrain to change and no place to show debris, so dropping it loses nothing. I check `cell < 0 || cell >= level.map.length` in the loop over the offsets and skip with `continue`. Filtering at this point, before the shuffle, keeps both passes and the debris burst working only on real cells. The alternative is to guard each read inside the two passes, which the code around them would also allow. That would add two separate checks that must stay in step, and the tail selection of the second pass would still count cells that do not exist. I prefer a single filter.

Filtering does make the list shorter, and the second pass assumes it holds at least five entries. Its loop starts at `aoePositions.size() -5`. With nine offsets the list still has five entries even when the hero stands on the very first cell: the four offsets pointing backwards drop out and five remain. So the start never goes below zero in practice. I still clamp it with `Math.max(0, aoePositions.size() - 5)`. A negative start would make `aoePositions.get(i)` throw in exactly the edge situation I am fixing, and the clamp costs nothing. When fewer than five cells remain, every one of them is eligible, which is the natural reading of "the last five".

To check `map.length` while building the list I need the level, so I fetch `Run.instance.level` once at the top of the method into a local `level`. The second pass already declares `Level level = Run.instance.level;` inside its loop body. That would now clash with the outer local and fail to compile, so that line goes. The first pass's switch then reads `level.map[cell]` instead of `Run.instance.level.map[cell]`. The level object itself does not change during one call. `Level.set` is static and most likely writes into that same current level, so the re-read of `level.map[cell]` in the second pass still sees the 10 written by the first pass. The documented chain from 5 to 10 to 11 keeps working.

I do not touch anything else. The terrain numbers, the heap check, the debris count of 4, the one vision refresh at the end and the sound stay as they are. The header comment describes the effect as gathering "the hero's cell and its neighbours" and taking "the last five" of the list. I update it to say that only cells inside the map are gathered and that all of them qualify when fewer than five remain. I also note the edge case in the loop comments, because the comment above the second loop would otherwise promise exactly five cells.

For a hero away from every edge, the outcome is unchanged: all nine cells pass the bounds check and the list and its tail are the same as before. For a hero at `pos = 3` on the top row, the old code throws partway through at random. The new code shuffles the six valid cells, changes and bursts only those, sets 11 on the last five that qualify, refreshes vision and plays the sound.

One limit remains. A hero in the leftmost or rightmost column can still get offsets that wrap onto the opposite side of the neighbouring row. Those cells are inside the array, so they no longer crash. Rejecting them would need the level width, and this method does not use the width today. Levels are most likely walled at their borders, so the hero rarely stands there at all. This fix is about the crash, not about the shape of the area.

A test should put the hero on a cell in the first row and on the last cell of the map and call `applyEffect`. It should check that no exception escapes, that only in-range cells change terrain, and that at most five cells end up as 11. It should also confirm that a hero in the middle of a map full of terrain 5 still gets exactly five cells of 11 and four of 10.

@@ -1,8 +1,9 @@
 /*
- * Remains item that reshapes terrain around the hero: it gathers the hero's cell and its
- * neighbours and shuffles them. Cells of terrain 5, 7 or 28 become 10, and every cell gets a
- * debris burst. Cells among the last five of the shuffled list then become 11 if their terrain
- * qualifies and no heap lies there. Finally vision is refreshed and a rock sound plays.
+ * Remains item that reshapes terrain around the hero: it gathers the hero's cell and those of
+ * its neighbours that lie inside the map, and shuffles them. Cells of terrain 5, 7 or 28 become
+ * 10, and every cell gets a debris burst. Cells among the last five of the shuffled list (or all
+ * of them, if fewer remain) then become 11 if their terrain qualifies and no heap lies there.
+ * Finally vision is refreshed and a rock sound plays.
  */
 package at.solmerel.gate.items.remains;
 
@@ -29,16 +30,23 @@
     @Override
     public final void applyEffect(Hero hero) {
         // Visit the cells around the hero in random order and change their terrain.
+        Level level = Run.instance.level;
         ArrayList<Integer> aoePositions = new ArrayList<>();
         for (int i : Nav.neighbourOffsetsWithSelf) {
-            aoePositions.add(hero.pos + i);
+            int cell = hero.pos + i;
+            // Offsets around a hero at the very edge of the map can point outside it; such cells
+            // have no terrain to change and no place to show debris, so they are left out.
+            if (cell < 0 || cell >= level.map.length) {
+                continue;
+            }
+            aoePositions.add(cell);
         }
         // Shuffling makes the second pass pick a random set of cells, because that pass takes only
         // the tail of this list.
         Random.shuffle(aoePositions);
 
         for (int cell : aoePositions) {
-            switch (Run.instance.level.map[cell]) {
+            switch (level.map[cell]) {
                 case 5:
                 case 28:
                 case 7:
@@ -53,11 +61,12 @@
 
         }
         // The last five cells of the shuffled list get terrain 11, but not where a heap lies.
-        for (int i = aoePositions.size() -5 ; i < aoePositions.size(); i++) {
+        // If cells outside the map left fewer than five in the list, all of them are eligible.
+        int tailStart = Math.max(0, aoePositions.size() - 5);
+        for (int i = tailStart; i < aoePositions.size(); i++) {
             // Cells turned to 10 in the first pass also qualify here, so one cell can go from 5 to
             // 10 to 11 in a single use.
             int cell = aoePositions.get(i);
-            Level level = Run.instance.level;
             int terrain = level.map[cell];
             if ((terrain == 5
                     || terrain == 7
